The download button in the video title block is a dead control. The adapter decides when to show it, for an http play URL ending in ".mp4", but a tap on it reaches nobody who could start a download. Its visibility is also unreliable. When the video list, the play URL list or the play URL is missing, or the item has no video content at all, a recycled row keeps the button from an earlier video. The host screen should get the tapped video and its exact URL. The button should appear exactly when a downloadable URL exists.

Today the title-block case (type 3) reads the item's `GetVideoContentById` and walks a chain to decide about `ll_download`. It takes the first entry of `getVideoList()`, then the first entry of `getPlayUrls()`, then `getPlayUrl()`. If that URL is non-empty, it checks `startsWith("http")` and `endsWith(".mp4")`. It sets `View.VISIBLE` when both hold and `View.INVISIBLE` otherwise. That is the only thing the adapter does with the button. No click listener is attached, so the URL the adapter has just judged to be downloadable is thrown away at the end of the bind.

The adapter already has one callback, `mVideoClickListener`, supplied at construction. Its only method in use is `onRelatedClickPosition(RelatedList)`, for related videos. The report link, by contrast, is wired right here and opens the report screen itself. The download button gets neither treatment. Nothing that owns a download facility is told that the user asked for one. The adapter is also the only place that knows which URL qualified.

The second problem is in the same chain. The comment above it states that when any link is null or empty, the visibility stays as the layout or the last bind set it. In a recycling list that is a stale-state bug. Suppose a row first shows a video whose first play URL starts with http and ends with .mp4. The button is VISIBLE. If that holder is later rebound to an item whose video list is empty, none of the nested ifs is entered and the button stays VISIBLE for a video that cannot be downloaded. The same happens when `getVideoContentById` is null. The whole block is skipped, including the button.

The fix has to work for the one construction site I know of. The activity builds the adapter with `new TemplateVideoDetailAdapter(null, this)`, passing itself as the `VideoClickListener`. I cannot add a download method to `VideoClickListener`. It lives elsewhere, and every implementer, including that activity, would stop compiling. Changing the constructor signature would break that call too. So I add a separate, optional listener with its own small nested interface and a setter. The existing constructor and its caller stay exactly as they are, and a host that wants downloads opts in by setting the listener.

The callback passes two things: the `GetVideoContentById` the row shows, and the resolved play URL. The host needs the content for a title or id to name the file or record the download. It needs the URL because the rule "first URL of the first video, http and .mp4" belongs in the adapter. It should not be re-derived by the host. The URL handed over is therefore never null or empty, and it always satisfies both checks.

The URL resolution moves into a private static helper that returns the URL or null. It keeps the original rule exactly. A null content, a null or empty video list, a null first video, a null or empty play list, a null first play entry, or an empty URL all give null. A URL that fails either the http or the .mp4 test also gives null. The helper uses early returns instead of the present six levels of nesting, which is where the missing else branches hid.

A second private method binds the button from that result. It sets VISIBLE for a URL and INVISIBLE for null. INVISIBLE matches what the present code already does for a non-mp4 URL such as one ending ".m3u8", where the comment notes that the button keeps its space in the row. Treating an unresolvable chain the same way keeps the row layout stable. The only difference is that the state is now always written. The title-block case looks up `ll_download` before the null check on the content, so that the no-content path can hide the button too. The comment on that null check changes accordingly. Title, date, source and editor still keep what they showed before when there is no content; only the button is reset.

The click listener needs one careful decision. The adapter base class can install listeners on child views that the host registers as child-click ids, when the holder is created. I don't know whether the activity probably does that for the download button. If it does, unconditionally replacing the button's listener on every bind would silently steal those taps. So the bind method installs its listener only when a download listener has been set. Without one, the button's click wiring is left exactly as it is today and only its visibility is corrected.

When a listener is set, a new `View.OnClickListener` is installed on every bind. It captures this row's content and URL, the same pattern the related-video case uses with its captured `RelatedList`, so a recycled row always reports the item it now shows. The click handler reads the field at tap time and also checks the captured URL. A tap after the listener has been cleared, or on a row whose URL resolved to null, does nothing. An INVISIBLE view receives no touches anyway.

Because installation depends on the listener being set at bind time, rows bound before the setter is called would miss it. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That is harmless when the list is still empty, as it is right after the activity's construction with null data. Clearing the listener later leaves the installed listeners in place, and they then do nothing. I document that on the setter rather than try to restore host wiring I can't see.

Take a content whose first play URL starts with http and ends with .mp4. Today the button is VISIBLE and a tap does nothing from the adapter. Afterwards, with a listener set, the button is VISIBLE and a tap calls `onDownloadClick(content, thatUrl)`. Without a listener, the button is VISIBLE and the tap behaves as today. Now take the same holder rebound to a content whose `getVideoList()` returns an empty list. Today the button stays VISIBLE from the previous bind. Afterwards it becomes INVISIBLE and its captured URL is null. An item whose `getmGetVideoContentById()` is null gives the same INVISIBLE button.

The caller would notice two things. The button now hides when the URL chain cannot be resolved or the content is missing, where before it kept its old state. There is also a new optional listener and its setter. Nothing changes for related videos, the report link, the section and text rows, or the ad carousel. The constructor signature and `mVideoClickListener` are untouched, and the http/.mp4 rule is the same character for character.

A test should cover several cases: a valid mp4 URL giving VISIBLE and a callback with that exact URL, and an ".m3u8" URL giving INVISIBLE with no callback. It should also rebind a VISIBLE row to items with a null video list, an empty play list and null content, and expect INVISIBLE each time. A tap with no listener set should not replace a listener installed beforehand. Setting the listener after data is present should make already-bound rows deliver taps.

@@ -3,7 +3,9 @@
  * VideoDetailEntity. Type 2 is a section heading, type 1 plain text, type 3 the title block (date,
  * source, editor, a report link and a download button), type 4 one related video, and type 5 an ad
  * carousel. Clicks on a related video go to the VideoClickListener given at construction, while
- * the report link opens the report screen directly. Every item must be a VideoDetailEntity
+ * the report link opens the report screen directly. Taps on the download button go to the
+ * optional OnVideoDownloadClickListener together with the play URL that made the button visible.
+ * Every item must be a VideoDetailEntity
  * carrying the data its case reads, since each case casts without checking.
  */
 package com.ralralia.zhoukou.ui.video.adapter;
@@ -37,6 +39,11 @@
      * May be null; a click on a related video then does nothing.
      */
     private VideoClickListener mVideoClickListener;
+    /**
+     * May be null; the download button's click wiring is then left as it is and only its
+     * visibility is set by this adapter.
+     */
+    private OnVideoDownloadClickListener mDownloadClickListener;
 
     public TemplateVideoDetailAdapter(List<MultiItemEntity> data, VideoClickListener listener) {
         super(data);
@@ -51,6 +58,16 @@
         addItemType(5, R.layout.tjlive_item_rainbow_1_8_4_layout);
         addItemType(3, R.layout.tjvideo_recycler_item_video_detail_title_source);
 
+    }
+
+    /**
+     * Sets who handles taps on the download button of the title block. Rows already bound are
+     * rebound so the new handler reaches them. Once a handler has been set, clearing it with null
+     * makes later taps do nothing.
+     */
+    public void setOnVideoDownloadClickListener(OnVideoDownloadClickListener listener) {
+        mDownloadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,8 +122,10 @@
                 break;
             case 3:
                 final GetVideoContentById getVideoContentById = ((VideoDetailEntity) item).getmGetVideoContentById();
+                LinearLayout ll_download = helper.getView(R.id.ll_download);
                 // Without video content the title block is not refilled and keeps what it showed
-                // before.
+                // before, except the download button, which is hidden so that it never offers the
+                // video of an earlier item.
                 if (getVideoContentById != null) {
                     String detailTitle = getVideoContentById.getTitle();
                     String detailPublishTime = getVideoContentById.getPublishTime();
@@ -144,37 +163,15 @@
 
                         }
                     });
-                    LinearLayout ll_download = helper.getView(R.id.ll_download);
-
                     // Download is offered only for the first play URL of the first video, and only
                     // when that URL starts with "http" and ends with ".mp4". An http URL ending
                     // ".m3u8", for example, makes the button INVISIBLE, which keeps its space in
-                    // the row. If any link of this chain is null or empty, the visibility stays as
-                    // the layout or the last bind set it.
-                    List<GetVideoContentById.VideoListBean> videoList = getVideoContentById.getVideoList();
-                    if (videoList != null && videoList.size() > 0) {
-                        GetVideoContentById.VideoListBean videoListBean = videoList.get(0);
-                        if (videoListBean != null) {
-                            List<GetVideoContentById.VideoListBean.PlayUrlsBean> playUrls = videoListBean.getPlayUrls();
-                            if (playUrls != null && playUrls.size() > 0) {
-                                GetVideoContentById.VideoListBean.PlayUrlsBean playUrlsBean = playUrls.get(0);
-                                if (playUrlsBean != null) {
-                                    String playUrl = playUrlsBean.getPlayUrl();
-                                    if (!TextUtils.isEmpty(playUrl)) {
-                                        boolean b = playUrl.startsWith("http");
-                                        boolean mp4 = playUrl.endsWith(".mp4");
-                                        if (b && mp4) {
-                                            ll_download.setVisibility(View.VISIBLE);
-                                        } else {
-                                            ll_download.setVisibility(View.INVISIBLE);
-                                        }
-
-                                    }
-                                }
-
-                            }
-                        }
-                    }
+                    // the row. A null or empty link anywhere in this chain hides it the same way,
+                    // so a recycled row never keeps the button of the item it showed before.
+                    String downloadUrl = resolveDownloadUrl(getVideoContentById);
+                    bindDownloadButton(ll_download, getVideoContentById, downloadUrl);
+                } else {
+                    bindDownloadButton(ll_download, null, null);
                 }
 
 
@@ -209,5 +206,72 @@
 
     }
 
+    /**
+     * Returns the first play URL of the first video when it can be downloaded, that is when it
+     * starts with "http" and ends with ".mp4"; otherwise null. A null or empty link anywhere in
+     * the chain also gives null.
+     */
+    private static String resolveDownloadUrl(GetVideoContentById content) {
+        if (content == null) {
+            return null;
+        }
+        List<GetVideoContentById.VideoListBean> videoList = content.getVideoList();
+        if (videoList == null || videoList.isEmpty()) {
+            return null;
+        }
+        GetVideoContentById.VideoListBean videoListBean = videoList.get(0);
+        if (videoListBean == null) {
+            return null;
+        }
+        List<GetVideoContentById.VideoListBean.PlayUrlsBean> playUrls = videoListBean.getPlayUrls();
+        if (playUrls == null || playUrls.isEmpty()) {
+            return null;
+        }
+        GetVideoContentById.VideoListBean.PlayUrlsBean playUrlsBean = playUrls.get(0);
+        if (playUrlsBean == null) {
+            return null;
+        }
+        String playUrl = playUrlsBean.getPlayUrl();
+        if (TextUtils.isEmpty(playUrl)) {
+            return null;
+        }
+        if (playUrl.startsWith("http") && playUrl.endsWith(".mp4")) {
+            return playUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the download button for a downloadable URL and makes it INVISIBLE otherwise. When a
+     * download listener is set, a new click listener is installed on every bind and captures this
+     * row's content and URL; without one the button's click wiring is left untouched.
+     */
+    private void bindDownloadButton(LinearLayout ll_download, final GetVideoContentById content, final String downloadUrl) {
+        ll_download.setVisibility(downloadUrl != null ? View.VISIBLE : View.INVISIBLE);
+        if (mDownloadClickListener == null) {
+            return;
+        }
+        ll_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDownloadClickListener != null && downloadUrl != null) {
+                    mDownloadClickListener.onDownloadClick(content, downloadUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the download button of the title block.
+     */
+    public interface OnVideoDownloadClickListener {
+        /**
+         * @param content the video content the title block shows
+         * @param playUrl the first play URL of the first video; it starts with "http", ends with
+         *                ".mp4" and is never null or empty
+         */
+        void onDownloadClick(GetVideoContentById content, String playUrl);
+    }
+
 
 }
